Every upload bookkeeping run bumps the attempt counter of each event in the batch. It also pushes back the next request time for the upload context. A caller that wants to back off without charging the events an attempt has no way to do so. One case is a failure that says nothing about the events themselves, such as a transient backend or connectivity problem. Callers should be able to choose whether the attempt counter moves. The next request time should update as it does now. Existing callers should see no change.

The upload form of this task is built by the four-argument constructor. That constructor stores the uploader in owner, the event batch in subject, the upload context in detail and a millisecond delay in timeValue, and it fixes mode at 3. execute then does two things in turn. If the batch iterator has a next element, it runs an UPDATE that adds one to num_attempts for every id in the batch. After that it always stores clock time plus the delay as the next request time for the upload context. The first step depends only on whether the batch is empty. The caller has no say in it.

That coupling is the gap. Attempts presumably exist so that events that keep failing can be given up on in the end. If every back-off also counts as an attempt, a run of failures unrelated to the events uses up their budget. The backend being unavailable is one such failure. A caller that knows the failure is not the events' fault should be able to delay the next request without touching num_attempts.

I want a second upload constructor that takes a boolean saying whether this run counts as an attempt. The existing four-argument constructor delegates to it with true. Every current upload caller then keeps exactly today's behaviour. The flag lives in a new public final field next to mode. Because all fields are final, each constructor has to assign it. The generic five-argument constructor, used for the native-component and scheduling forms, sets it to true. Those forms never read it, and true matches the upload default, so the value stays harmless if the generic constructor is ever used to build an upload task by hand.

The code offers two other ways to do this. I could encode the choice in mode, say by using another number for "upload without counting". But mode already selects the scheduling variant in schedule. There, anything other than 1 falls into the Callable branch. Overloading mode would blur two unrelated meanings. A stray upload mode reaching schedule would also quietly try to cast subject to a Callable. I could also let callers pass an empty iterable to skip the counter, since execute already skips the UPDATE for an empty batch. That is a trick, not an option, and it is not equivalent. The batch might later be used for more than the counter, and a caller reading the code would not see the intent. A dedicated flag says what it means.

Overload resolution needs a check. The new constructor is (EventUploader, Iterable, UploadContext, long, boolean). The generic one is (Object, Object, long, Object, int). A call with a long in the third position cannot match the new one, because a long does not convert to UploadContext. A boolean also never converts to int, so the delegating this(...) call in the four-argument constructor reaches only the new constructor. Existing calls that pass an int mode still resolve to the generic constructor.

In execute, the flag joins the existing condition: the UPDATE runs only if the run counts as an attempt and the batch has a next element. I put the flag first, so a non-counting run does not even ask the iterable for an iterator. The NextRequestTimeUpdate transaction stays unconditional and unchanged. The comment above the condition currently says the counter is updated only when there are event ids. That would become incomplete, so it needs rewording to cover both conditions. The class comment says the upload constructor sets mode to 3. With two upload constructors that should speak of both and mention the new choice.

Take the example from the existing comment: a clock of 1,000 ms, a delay of 30,000 ms and a batch with ids 4 and 7. Today execute runs the UPDATE that increments num_attempts for ids 4 and 7, then stores 31,000 as the next request time. With the new constructor and true, or through the old four-argument constructor, the same two transactions run with the same values. With false, only the second transaction runs. The stored next request time is still 31,000, and num_attempts for ids 4 and 7 stays where it was.

An empty batch behaves the same either way. Today it skips the UPDATE and stores the new time. With the flag set to false it also skips the UPDATE, through the short-circuit, and stores the same time. With true it reaches the hasNext check as before. No case writes a different next request time than it does today.

A test should pin down both sides of the flag against a real or in-memory SqlEventStore. Build a task through the four-argument constructor with two events and check that both attempt counts rise by one and the next request time equals clock plus delay. Build the same task with false and check that the attempt counts are untouched while the next request time still moves. A third case with an empty iterable and false should only move the next request time. A small check that the new constructor still yields mode 3 would guard the class comment's claim.

Nothing else has to change. handle and schedule ignore the field, the UPDATE statement text and the next-request-time transaction stay the same, and the stored data format is untouched. The option only decides whether an existing statement runs.

@@ -3,7 +3,8 @@
  * callback, a delayed scheduling step and an upload bookkeeping transaction. Each entry point
  * casts the four generic fields to the types it expects, so every method needs the field types its
  * constructor call supplied. The mode field selects the scheduling variant, and the upload
- * constructor sets it to 3.
+ * constructors set it to 3. An upload bookkeeping task can also be told not to count the run as
+ * an attempt, in which case only the next request time moves.
  */
 package app.core;
 
@@ -27,15 +28,31 @@
     public final int mode;
 
     /**
+     * Whether an upload bookkeeping run increments num_attempts for its events. Only execute reads
+     * it; the other forms leave it at true.
+     */
+    public final boolean countsAttempt;
+
+    /**
      * Upload bookkeeping form: the events, the upload context and a delay in milliseconds are what
      * execute reads.
      */
     public EventUpdateTask(EventUploader owner, Iterable binaryEvents, UploadContext compressionEncoding, long clientAndEventTimeMs) {
+        this(owner, binaryEvents, compressionEncoding, clientAndEventTimeMs, true);
+    }
+
+    /**
+     * Upload bookkeeping form with a choice over the attempt counter. When countsAttempt is false,
+     * execute only moves the next request time for the upload context and leaves num_attempts of
+     * the events alone, which suits a failure that says nothing about the events themselves.
+     */
+    public EventUpdateTask(EventUploader owner, Iterable binaryEvents, UploadContext compressionEncoding, long clientAndEventTimeMs, boolean countsAttempt) {
         this.mode = 3;
         this.owner = owner;
         this.subject = binaryEvents;
         this.detail = compressionEncoding;
         this.timeValue = clientAndEventTimeMs;
+        this.countsAttempt = countsAttempt;
     }
 
     @Override // app.core.EventLogger
@@ -73,9 +90,9 @@
         Iterable iterable = (Iterable) this.subject;
         Object obj = this.detail;
         eventStore.getClass();
-        // The attempt counter is updated only when there are event ids, so an empty batch changes
-        // just the next request time.
-        if (iterable.iterator().hasNext()) {
+        // The attempt counter is updated only when this run counts as an attempt and there are
+        // event ids, so a non-counting run or an empty batch changes just the next request time.
+        if (this.countsAttempt && iterable.iterator().hasNext()) {
             eventStore.runInTransaction(new ListenerWrapper(eventStore, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqlEventStore.toIdList(iterable), 9));
         }
         // The next request time is now plus the delay; for example, a clock of 1,000 ms and a
@@ -86,6 +103,7 @@
 
     public EventUpdateTask(Object owner, Object subject, long timeValue, Object detail, int mode) {
         this.mode = mode;
+        this.countsAttempt = true;
         this.owner = owner;
         this.subject = subject;
         this.timeValue = timeValue;
